Converted audio entries keep their duration and size only as display text, so anything that wants to list recordings by length or by file size has nothing but strings to compare, and "12:30" then lands ahead of "9:05". We want an entry to give its duration in milliseconds and its size in bytes, and we want lists of entries to be orderable by either, in both directions. Text that cannot be understood should count as unknown, never as zero, and such entries belong at the end. The stored text, the JSON and the existing accessors must stay as they are.

The entry holds its duration and size as strings, and the field comment says outright that nothing here parses them. The accessors hand the same strings back. That is enough for display, which is what the program mostly does with them: the audio list puts the duration text straight into a view, and the sharing screen stores a size that has already been made human readable. It is not enough for anything that has to compare two entries.

The failure is easy to see with two durations. Given "9:05" and "12:30", the only thing available today is string comparison, which looks at the first character and puts "12:30" first because 1 sorts before 9. Sizes are worse, since the unit sits at the end: "3.4 MB" sorts before "980 KB", although the first file is more than three times as large. Each screen that wants a sensible order would have to write its own parser for text this class owns.

So I want the class to offer numeric readings beside the text. getDurationMillis turns "9:05" into 545000 and "12:30" into 750000, and with an hour part "1:02:03" becomes 3723000. getSizeBytes turns "980 KB" into 1003520 and "3.4 MB" into 3565158, rounded from 3565158.4. With those numbers both pairs come out in the right order.

The obvious alternative is to change the fields themselves to long. I reject that because the fields carry the JSON keys, and the values arrive as text; a numeric field would either fail on the incoming strings or change what is written back. The existing accessors return String and their callers rely on it. Keeping the text as the source of truth and deriving the numbers on request leaves the data format alone. The two patterns are static, and Gson leaves static fields out by default, so they do not reach the JSON either.

I also considered keeping the parsed number in a field to avoid repeated parsing. Gson fills fields directly and does not go through setters, so a stored number would need some lazy check against the text to stay right. Parsing a few characters per comparison is cheap for a list of recordings a person has made, so I compute the value each time and there is nothing to go stale.

What to return for unreadable text matters more than the parsing. Zero would make a missing duration look like the shortest recording, and a negative marker would invite someone to add it into a total. The class already has an answer for this: its id is an Integer precisely so that a missing one stays null instead of becoming 0. I follow that and return Long, with null for both absent and unreadable text. A caller that unboxes carelessly gets an exception, so the comment on each method has to state the null.

For durations I accept minutes and seconds, with hours in front if present, and I insist that the seconds are two digits from 00 to 59. Minutes may run past 59, because a formatter that never rolls over into hours writes "75:20", and reading that as 4520000 is unambiguous. A bare "95" I leave as null: it could be seconds or milliseconds, and nothing in the text says which. Since the list shows this text to the user as it stands, it is probably clock text already, but the exact shape the server sends still has to be checked.

There is one shape I cannot tell apart. If some source writes minutes, seconds and hundredths with colons, "03:12:45" would be read as three hours and more. I take the ordinary meaning of three colon-separated groups, and that assumption belongs in the same check.

Sizes need a little more tolerance, because human-readable formatters vary. I accept an optional single space, either letter case, and the "MiB" style as well as "MB". A decimal comma is accepted along with a point, since a formatter that follows the device language writes "3,4 MB" in many places; both spellings give 3565158. I limit the decimals to two on purpose: "1,023 KB" may be a grouped thousand or a number with three decimals, so it yields null and is not guessed at. A number with no unit is treated as unknown too.

I treat every step between units as 1024. A source that divides by 1000 would make the byte count a few percent high, and the text has already lost precision to rounding anyway. The comment therefore calls the result approximate. That is fine for ordering and rough totals, and it would be wrong to use it as an exact file length.

For ordering I add byDuration and bySize, each taking a flag for the direction. Without the flag, a caller wanting the longest first would reverse the comparator, and that would also bring the unreadable entries to the top. Both directions go through one small helper that puts a null reading last before it considers the direction at all. Two unreadable entries compare as equal, so a stable sort keeps them in the order they had. I write these as anonymous classes with final parameters so they do not depend on the language level the build uses.

The comments have to move with the behaviour. The present one speaks for duration, size and both time fields together, and its claim about parsing stops being true for the first two. I narrow it to those and give the time fields their own remark, because they do remain untouched text. I leave the times alone deliberately: I do not know their format, and guessing at date patterns and time zones is a different problem.

One side effect deserves attention. The class is Serializable and there is no serialVersionUID at its head, so the default identifier is computed from its members, and new public methods change it. Serialized entries passed between screens of the same build are unaffected. If something writes these objects to disk with Java serialization, old files would stop loading; I think that is unlikely, since entries are stored column by column in a database, but it should be confirmed before release.

Tests should pin the example values above, the null results for absent text, "95" and "1,023 KB", and the equality of "3.4 MB" and "3,4 MB". For ordering, a list holding "12:30", an absent duration and "9:05" should come out as "9:05", "12:30", absent in ascending order, and as "12:30", "9:05", absent in descending order. A last check should confirm that reading the numbers leaves the text accessors returning the same strings, and that the JSON for an entry has no new keys.

@@ -2,7 +2,8 @@
  * Holds one converted audio entry as a Serializable bean. Gson reads and writes its fields under
  * the JSON keys given in @SerializedName, and @Expose marks each field for inclusion when Gson is
  * set to honour that annotation. Every setter returns the same object, so calls can be chained,
- * and toString prints all eight fields.
+ * and toString prints all eight fields. The duration and size texts can also be read as numbers,
+ * and entries can be ordered by either.
  */
 package unnamed;
 
@@ -10,8 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConvertedAudio implements Serializable {
+
+    /**
+     * Minutes and seconds, with hours in front when there are any, e.g. 12:30 or 1:02:03.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])");
+    /**
+     * A number with at most two decimals and a unit from B to GB, e.g. 980 KB or 3.4 MB.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:[.,][0-9]{1,2})?) ?(?:([KMG])i?)?B",
+                    Pattern.CASE_INSENSITIVE);
 
     /**
      * Integer rather than int, so a missing id stays null instead of becoming 0.
@@ -29,8 +45,8 @@
     @SerializedName("Audio_path")
     private String audioPath;
     /**
-     * Duration, size and the two time fields are kept as text exactly as received; nothing here
-     * parses them.
+     * Duration and size are kept as text exactly as received; getDurationMillis and getSizeBytes
+     * read them as numbers without changing them.
      */
     @Expose
     @SerializedName("Audio_duration")
@@ -41,6 +57,9 @@
     @Expose
     @SerializedName("Audio_title")
     private String audioTitle;
+    /**
+     * The two time fields are plain text as received; nothing here parses them.
+     */
     @Expose
     @SerializedName("Audio_create")
     private String audioCreate;
@@ -56,6 +75,24 @@
         return audioDuration;
     }
 
+    /**
+     * The duration text in milliseconds, or null when it is absent or not clock text. A bare
+     * number is not accepted, since its unit is unknown.
+     */
+    public Long getDurationMillis() {
+        if (audioDuration == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(audioDuration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -64,6 +101,27 @@
         return audioSize;
     }
 
+    /**
+     * The size text in bytes, or null when it is absent or cannot be read. Units are steps of
+     * 1024, and the result is approximate because the text is already rounded.
+     */
+    public Long getSizeBytes() {
+        if (audioSize == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(audioSize.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            int power = "KMG".indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+            number *= 1L << (10 * power);
+        }
+        return Math.round(number);
+    }
+
     public String getAudioTitle() {
         return audioTitle;
     }
@@ -81,6 +139,31 @@
     }
 
     /**
+     * Orders entries by duration; those whose duration cannot be read come last either way.
+     */
+    public static Comparator<ConvertedAudio> byDuration(final boolean longestFirst) {
+        return new Comparator<ConvertedAudio>() {
+            @Override
+            public int compare(ConvertedAudio first, ConvertedAudio second) {
+                return compareReadings(first.getDurationMillis(), second.getDurationMillis(),
+                        longestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by size; those whose size cannot be read come last either way.
+     */
+    public static Comparator<ConvertedAudio> bySize(final boolean largestFirst) {
+        return new Comparator<ConvertedAudio>() {
+            @Override
+            public int compare(ConvertedAudio first, ConvertedAudio second) {
+                return compareReadings(first.getSizeBytes(), second.getSizeBytes(), largestFirst);
+            }
+        };
+    }
+
+    /**
      * Each setter assigns one field and returns this, e.g. new
      * ConvertedAudio().setId(3).setAudioTitle("a") builds an entry in one expression.
      */
@@ -122,6 +205,19 @@
     public ConvertedAudio setId(Integer id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * The direction applies only to two known readings; a null one always sorts last.
+     */
+    private static int compareReadings(Long first, Long second, boolean largestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return largestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     /**
